The pending-item SDK handles one item per call. To add, update, delete, look up or change the status of several pending items, a caller has to loop, call once per item and stitch the replies together. Passing a JSON array today simply throws, because the input is always parsed as a single JSON object. Every single-item method should also accept a JSON array of items. Each element should be sent the same way a single item is sent today, and all the replies should come back together in array order. Single-object input must behave exactly as it does now.

Every token-checked public method in BacklogSDKRequest follows the same opening steps. It returns the JSON failure text when accessToken is blank. It returns the plain-text message 传入参数为空 when the input is blank. Then it calls JSONObject.fromObject(json) and turns the result into a PendingInfo with JSONObject.toBean. That parse is the only point where the input's shape matters, and it accepts only a JSON object. An array string such as [{"task_id":"T1"}] makes JSONObject.fromObject throw, and the exception goes straight to the caller. The comment above addDateSDKRequest says this outright: input that is not a JSON object throws.

The class exists to push pending items to a remote service, and pending items naturally come in groups: a workflow step that creates tasks for several users, or a cleanup that removes several tasks of one app. Today the PendingRequest wrapper calls these methods one JSON string at a time, so any grouping has to happen outside this class. The class already has all the per-item logic. Reaching it once per element is a small step that fits the file's own job.

I want each public method to look at the input after the two existing checks. If the trimmed input starts with "[", the method hands it to one private helper along with a short operation name. Otherwise it carries on to the unchanged single-object path. The helper parses the text with JSONArray.fromObject. That comes from the same net.sf.json library as the JSONObject already imported, so the only new import is net.sf.json.JSONArray. The helper then walks the elements in order, passes each element's text back into the matching public method, and collects each reply into a new JSONArray. It returns that array as text.

Sending each element back through the public method, instead of copying the map-building code into the helper, keeps exactly one description of what each request sends. Add still goes through JsonUtilTo.beanToMap with cmd set to add. Update still adds the camelCase user-code keys. Delete and lookup still send only their identifying keys, and status change sends its identifying keys plus status. A helper that built its own maps would have to track every later change to those five bodies. Re-entering the public method also repeats the token check for each element. That check is a cheap blank test on a field that cannot change in between, so it costs nothing.

I considered separate batch methods, one per operation. That would add five public names for PendingRequest to learn, while the existing names already take a plain String that can hold an array. Keeping the same entry points means existing callers need nothing new, and anyone holding a list can pass it as is.

The dispatch inside the helper is a plain if/else chain on the operation string. I avoid lambdas and anonymous classes so the code stays as plain as the rest of the file, and a final else throws IllegalArgumentException so that a mistyped name inside the class fails loudly instead of silently posting nothing. The names are private to the class and go nowhere near the server. The cmd values posted, including updata, stay exactly as they are.

The order of checks stays as it is. The token check still comes first, so a blank token with array input returns the JSON failure once, not once per element. A blank string is still caught before the array test, so the plain-text message is unchanged. Array detection uses json.trim().startsWith("["), which catches an array with leading whitespace. Anything starting with "{" falls through to the untouched object path exactly as before.

Here is an example: deleteDateSDKRequest called with [{"task_id":"T1","app_code":"A"},{"task_id":"T2","app_code":"A"}] and a non-blank token. Under the present code, JSONObject.fromObject receives array text and throws, and nothing is posted. With the new code, the helper parses two elements and calls deleteDateSDKRequest twice, once with {"task_id":"T1","app_code":"A"} and once with the T2 object. Each call posts its two keys as it does today, and the method returns a JSON array holding the two replies in that order. Called with {"task_id":"T1","app_code":"A"}, the same method does exactly what it does now and returns the bare reply text, not wrapped in an array.

Element edge cases each fall back on single-item behaviour. An empty array [] posts nothing and returns []. A blank string element reaches the single-item method, which returns 传入参数为空 for that slot while the other elements still go out. An element that is itself an array re-enters the helper and produces a nested array of replies. An element that is neither an object nor an array, such as a bare number, reaches JSONObject.fromObject and throws just as it would on its own. Elements before it will already have been posted. I will document this rather than pre-validate, because pre-validation would need a second pass and would still not make the remote calls atomic.

The replies go into the result with JSONArray.add. When a reply is JSON text, json-lib probably stores it as a nested JSON value rather than a quoted string, which suits callers that parse the result. A non-JSON reply, such as the plain-text message, stays a string element. Either way, the text returned is valid JSON, which simple string joining would not guarantee.

The fields url and httpOrgCreateTestRtn are overwritten by every request. After an array call they hold the values of the last element that was sent, or their previous values when the array is empty. The class header comment says they hold only the latest call's values. That stays true, but I will spell out the array case there and describe array input in the header too, because the header currently says the input is parsed into a PendingInfo. I will also rewrite the sentence above addDateSDKRequest about non-object input throwing, and add a short note to each of the other four methods.

The upload method is left alone. It takes a stream, not JSON, and it already skips the token check. Its existing comment still describes it correctly. PendingRequest compiles and behaves as before, since none of the signatures change and object input follows the same path.

A test should pin down several things. Object input returns the unwrapped reply. An array of two items yields a two-element array in input order. An empty array returns [] without any request. A blank token with array input returns the single JSON failure. A blank element yields the plain-text message in its slot. For updateDateSDKRequest, an array element carrying add_User_Code should still post addUserCode, showing that the helper really goes through the existing per-item path.

@@ -4,8 +4,10 @@
  * then a plain-text message if the input is blank. It then parses the input into a PendingInfo,
  * copies chosen fields into a form map and posts it to one endpoint under pendingServer. Add and
  * update build the map with JsonUtilTo.beanToMap, while the other calls send only identifying
- * keys. Every request overwrites url and httpOrgCreateTestRtn, so they hold only the latest call's
- * values.
+ * keys. Input that is a JSON array instead of an object is handled element by element: each
+ * element goes through the same single-item request in array order and the replies come back
+ * together as one JSON array text. Every request overwrites url and httpOrgCreateTestRtn, so they
+ * hold only the latest call's values; after array input they hold those of its last element.
  */
 package cn.gov.cyvito.backLog;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,13 +42,17 @@
     
     /**
      * The token check comes before the input check, so a blank token with blank input yields the
-     * JSON failure, not the plain-text message. Input that is not a JSON object makes
-     * JSONObject.fromObject throw, and the exception reaches the caller.
+     * JSON failure, not the plain-text message. Input starting with [ is sent one element at a
+     * time and answered with a JSON array of the replies; other input that is not a JSON object
+     * makes JSONObject.fromObject throw, and the exception reaches the caller.
      */
     public  String addDateSDKRequest(String json) {
     	if (StringUtils.isNotBlank(accessToken)) {
 			if (StringUtils.isBlank(json)) {
 				return "传入参数为空";
+			}
+			if (json.trim().startsWith("[")) {
+				return sendEach(json, "add");
 			}
 			JSONObject jb = JSONObject.fromObject(json);
 			// 转化成java对象
@@ -63,10 +70,17 @@
 		return "{\"success\":false,\"msg\":\"accessToken is null!\"}";
     }
     
+    /**
+     * A JSON array deletes each element's task in array order and returns the replies as a JSON
+     * array.
+     */
     public String deleteDateSDKRequest(String json) {
     	if (StringUtils.isNotBlank(accessToken)) {
 			if (StringUtils.isBlank(json)) {
 				return "传入参数为空";
+			}
+			if (json.trim().startsWith("[")) {
+				return sendEach(json, "delete");
 			}
 			JSONObject jb = JSONObject.fromObject(json);
 			// 转化成java对象
@@ -84,10 +98,17 @@
 		return "{\"success\":false,\"msg\":\"accessToken is null!\"}";
     }
     
+    /**
+     * A JSON array updates each element in array order, user-code keys included, and returns the
+     * replies as a JSON array.
+     */
     public String updateDateSDKRequest(String json) {
     	if (StringUtils.isNotBlank(accessToken)) {
 			if (StringUtils.isBlank(json)) {
 				return "传入参数为空";
+			}
+			if (json.trim().startsWith("[")) {
+				return sendEach(json, "update");
 			}
 			JSONObject jb = JSONObject.fromObject(json);
 			// 转化成java对象
@@ -112,10 +133,16 @@
 		return "{\"success\":false,\"msg\":\"accessToken is null!\"}";
     }
     
+    /**
+     * A JSON array looks up each element in array order and returns the replies as a JSON array.
+     */
     public String findOneSDKRequest(String json) {
     	if (StringUtils.isNotBlank(accessToken)) {
 			if (StringUtils.isBlank(json)) {
 				return "传入参数为空";
+			}
+			if (json.trim().startsWith("[")) {
+				return sendEach(json, "findOne");
 			}
 			JSONObject jb = JSONObject.fromObject(json);
 			// 转化成java对象
@@ -134,10 +161,17 @@
 		return "{\"success\":false,\"msg\":\"accessToken is null!\"}";
     }
     
+    /**
+     * A JSON array sets each element's status in array order and returns the replies as a JSON
+     * array.
+     */
     public String updateSDKStatus(String json) {
     	if (StringUtils.isNotBlank(accessToken)) {
 			if (StringUtils.isBlank(json)) {
 				return "传入参数为空";
+			}
+			if (json.trim().startsWith("[")) {
+				return sendEach(json, "status");
 			}
 			JSONObject jb = JSONObject.fromObject(json);
 			// 转化成java对象
@@ -157,6 +191,36 @@
     }
     
     /**
+     * Sends each element of a JSON array through the named single-item request, in array order,
+     * and gathers the replies into one JSON array text. An empty array posts nothing and yields
+     * []. A blank element gets the plain-text message in its slot; an element that is not a JSON
+     * object or array throws once reached, after the earlier elements have been sent.
+     */
+    private String sendEach(String json, String operation) {
+    	JSONArray items = JSONArray.fromObject(json);
+    	JSONArray replies = new JSONArray();
+    	for (int i = 0; i < items.size(); i++) {
+			String item = items.getString(i);
+			String reply;
+			if ("add".equals(operation)) {
+				reply = addDateSDKRequest(item);
+			} else if ("delete".equals(operation)) {
+				reply = deleteDateSDKRequest(item);
+			} else if ("update".equals(operation)) {
+				reply = updateDateSDKRequest(item);
+			} else if ("findOne".equals(operation)) {
+				reply = findOneSDKRequest(item);
+			} else if ("status".equals(operation)) {
+				reply = updateSDKStatus(item);
+			} else {
+				throw new IllegalArgumentException("unknown operation: " + operation);
+			}
+			replies.add(reply);
+		}
+    	return replies.toString();
+    }
+    
+    /**
      * Unlike the other requests, this skips the token check and reads cyvito.upload.url on every
      * call; the stream goes into the map under imgFile as given.
      */
